The conversion screen trusts whatever lands in its two numeric fields, and several ordinary inputs go wrong. A minus sign, which numeric phone fields allow, makes the quantity unparseable, so pressing Go shows nothing. Whole parts of 2147483648 or more fail in the same way. Slightly smaller large values overflow and produce nonsense negative results.

The screen should validate input before converting. Negative, malformed or oversized quantities should be refused with a clear error alert. Every quantity the field can hold should convert correctly. The existing zero-input refusal for mileage conversions should keep its current message.

Today the OK branch of commandAction reads the after-point field through AddEntryForm.parseThousandths. It reads the whole part with Integer.parseInt("0"+valueField.getString()). The prepended zero only protects against an empty field, which is what its comment says. It does nothing for the other strings a TextField.NUMERIC can hold. On MIDP that constraint accepts a leading minus sign, so typing -5 yields the string "0-5". Integer.parseInt throws NumberFormatException on it. Nothing catches the exception, so it escapes commandAction and the user sees no result and no message.

The second problem is size. valueField is created with a maximum of 10 characters, so it accepts 9999999999. Anything at or above 2147483648 also makes Integer.parseInt throw, with the same silent failure. Values that do parse hit a subtler fault: num is computed as (wholeNumber*1000)+decimals. wholeNumber is an int, so the multiplication happens in int arithmetic and is widened to long only afterwards. Any whole part above 2147483 overflows there.

Take 3000000 gallons with the gal-to-litre factor 37854. The int product 3000000000 wraps to -1294967296, so num is negative and the result printed is a large negative number of litres. With the product done in long, num is 3000000000 and result is 3000000000*37854/10000 = 11356200000 thousandths, which is 11356200 litres, the right answer.

I want one place that turns the two fields into a quantity in thousandths or refuses them with an alert. A method readQuantity returns the thousandths, or -1 after it has already shown the error. Returning -1 is unambiguous because a valid quantity is never negative once negative input is rejected. The OK branch then reduces to reading the quantity, stopping if it is negative, and computing the result as before. A small showError helper builds the same Alert the current code builds inline, so every refusal looks like the existing zero-input error.

I considered leaving the prepend-zero trick in place and just catching NumberFormatException around it. That would turn -5 into a generic "not a number" message, which is misleading: the user typed a perfectly good number, just a negative one. So I check both field strings for a leading minus first and give a specific message. Only then do I parse. An empty whole field is treated as zero explicitly instead of by string concatenation. The whole part is parsed with Long.parseLong, which CLDC provides. Because the field is limited to 10 digits, a long always holds it, and wholeNumber*1000 is then long arithmetic with no wrap. The parseThousandths call goes inside the same try, since it probably parses its argument too and could throw on odd content. A negative return from it is also refused, in case it passes a sign through.

The direct formula num*factor/10000 can still overflow a long in principle when num and factor are both large. With 10 digits num stays below about 1e13, and the largest direct factor the converter menu passes is 145038. Their product, about 1.45e18, stays under Long.MAX_VALUE. Other callers could pass bigger factors, though, so I guard the direct case with num > Long.MAX_VALUE/factor, but only when factor is positive. That refuses the input as too large instead of printing a wrapped value. It costs one comparison and never triggers for the factors in use today.

The inverse branch computes 100 * factor / num. Here 100 * factor is int arithmetic as well. For the mileage factor 2352150 it gives 235215000, which fits. A factor above 21474836 would wrap, though. Writing 100L keeps the value identical for every current caller and removes that trap. The zero check moves into readQuantity as num==0 under inverse. For non-negative parts this is equivalent to the old decimals==0 && wholeNumber==0 test. Its message text, "Sorry, zero input value forbidden here.", stays word for word. The direct case still accepts zero and shows 0 in both units, as the existing comment describes.

Some comments also have to change. The comment about prepending a zero disappears along with the trick. The comment explaining that only the inverse branch rejects zero moves next to the new check. The worked example 12 and 500 giving 12500 stays true and stays beside the num computation. The file's header comment gains a sentence saying that bad quantities are refused with an alert. Nothing about the result screen changes: the same MessageForm, the same text layout, the same return to previous. ConverterMenu's calls keep compiling with the same constructor, and zeroPadding is untouched for its other users.

Edge cases I have in mind: both fields empty in a direct conversion gives num 0 and a zero result, as today. Both empty in an inverse conversion gives the zero alert, as today. Input -5 gives the negative-value alert instead of an uncaught exception. 9999999999 in a litre-to-gallon conversion gives num 9999999999000 and result 9999999999000*2642/10000 = 2641999999735 thousandths, where it previously failed to parse. A mileage conversion of 3000000 mi/gal gives 235215000/3000000000 = 0, which is odd but arithmetically honest and not an error.

A test should pin down several cases. Entering -5 must bring up an error alert and no result form. Entering 3000000 in the gal-to-l form must show 11356200 litres. An inverse form with empty fields must still show the zero message. Entering 2 in the direct form must still show 2 and the scaled value, so the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Reads a quantity as a whole part plus a separate after-point field and combines them into
  * integer thousandths. It scales that value by a fixed integer factor and shows the result on a
  * MessageForm that returns to the previous screen. Every value stays in integer thousandths, and
- * GasLogMenu.formatFixed turns them back into decimal text.
+ * GasLogMenu.formatFixed turns them back into decimal text. Negative, malformed or oversized
+ * quantities are refused with an alert instead of being converted.
  */
 package ralrirel.tcarcalc;
 
@@ -64,29 +65,63 @@
                 TCarCalc.show(previous);
                 break;
             case Command.OK:
-                int decimals=AddEntryForm.parseThousandths(decimalsField.getString());
-                int wholeNumber=Integer.parseInt("0"+valueField.getString()); //prepend a zero to make sure there is at least one digit (otherwise 'java.lang.NumberFormatException' exception is thrown).
-                // Only the inverse branch divides by num, so a zero input is rejected there but
-                // allowed in the direct case.
-                if(inverse && decimals==0 && wholeNumber==0)//prevent dividing by zero
-                {
-                   TCarCalc.show(new Alert("Error","Sorry, zero input value forbidden here.",null,AlertType.ERROR));
+                long num=readQuantity();
+                if(num<0) //input refused, an alert is already showing
                    break;
-                }
-                // The whole part times 1000 plus the after-point value; for example, 12 and 500
-                // give 12500 thousandths, shown as "12.5".
-                long num=(wholeNumber*1000)+decimals;
                 long result;
                 // In the inverse case result = 100*factor/num; for example, factor 100000 and num
                 // 2000 give 5000, shown as "5.0". Both results are in thousandths, like num.
                 if(!inverse)
                 result = num*factor/10000;
                 else
-                 result=(100 * factor /num);
+                 result=(100L * factor /num);
                 TCarCalc.show(new MessageForm(previous, "Result",
                         GasLogMenu.formatFixed(num, 1000) + " " + fromUnit + "\n=" + GasLogMenu.formatFixed(result,1000) + " " + toUnit
                         + "\n\nThis information comes without any warranty.", image));
                 break;
         }
     }
+    /**
+     * Reads both fields and returns the quantity in integer thousandths, or -1 after showing an
+     * alert when the input is negative, malformed, too large to convert, or zero where the
+     * inverse formula would divide by it.
+     */
+    long readQuantity() {
+        String whole=valueField.getString();
+        String after=decimalsField.getString();
+        if(whole.startsWith("-") || after.startsWith("-")) {
+            showError("Sorry, negative values are not allowed here.");
+            return -1;
+        }
+        long wholeNumber;
+        int decimals;
+        try {
+            wholeNumber=(whole.length()==0) ? 0 : Long.parseLong(whole);
+            decimals=AddEntryForm.parseThousandths(after);
+        } catch(NumberFormatException e) {
+            showError("Sorry, the quantity is not a valid number.");
+            return -1;
+        }
+        if(decimals<0) {
+            showError("Sorry, negative values are not allowed here.");
+            return -1;
+        }
+        // The whole part times 1000 plus the after-point value; for example, 12 and 500
+        // give 12500 thousandths, shown as "12.5". Done in long so large inputs do not wrap.
+        long num=(wholeNumber*1000)+decimals;
+        if(!inverse && factor>0 && num>Long.MAX_VALUE/factor) {
+            showError("Sorry, the quantity is too large to convert.");
+            return -1;
+        }
+        // Only the inverse branch divides by num, so a zero input is rejected there but
+        // allowed in the direct case.
+        if(inverse && num==0) {
+            showError("Sorry, zero input value forbidden here.");
+            return -1;
+        }
+        return num;
+    }
+    void showError(String message) {
+        TCarCalc.show(new Alert("Error",message,null,AlertType.ERROR));
+    }
 }
